The QQ music response converter gives up too easily. If the body is wrapped in a callback call such as name({...}), the converter throws instead of reading it. One malformed entry at the head of data.song.list, such as one with no songmid, or one singer without a name, discards the whole song even when later entries are fine. Several singers run together as "AB" with nothing between them. The converter should unwrap callback bodies and use the first usable song. It should keep each field it can read and join singer names with "/". Valid responses should still parse as they do now.

Today parseSong reads the body with responseBody.string() and hands it straight to new JsonParser().parse(string).getAsJsonObject(). That call sits outside both try blocks, so any body that is not a bare JSON object throws out of convert. Callback-style endpoints return text like cb({...}), and the parser does not see that as an object. Retrofit then reports the call as failed, even though the payload inside the parentheses is exactly what the converter knows how to read.

The song lookup is one long chain inside a single try. It reaches data.song.list, takes element 0, reads songmid and songname with get(...).getAsString(), and only then calls setSongMid and setSongName. After that it iterates the singer array and appends each name with no separator. Every link can throw: a missing key, an empty list, a JSON null, or a singer object without a name. Any throw lands in the empty catch. So if element 0 lacks songmid, nothing is set even when element 1 is complete. If one singer entry lacks a name, mid and name are set but the singer field stays unset, because setSinger comes after the loop. The joined string also cannot be split back apart, since "A" and "B" become "AB".

I want to restructure this rather than add more catches. The cleanest shape is a set of small lookups that return null instead of throwing. One reads a string-valued key. One reads an object-valued key. One walks down to data.song.list and picks an entry. One joins the singers. parseSong then becomes a short sequence that fills each field only when its lookup produced something.

For the callback wrapper I considered a broad approach: take everything between the first '{' and the last '}'. That is too greedy. A body that is a JSON array like [{...}] would then have its first object pulled out and parsed. Today that input throws, and I do not want to silently turn a different shape into a song. So the unwrapping only happens when the text before the first brace, once trimmed, ends with '('. If the first brace sits at position 0, the body is passed on untouched, so plain objects go through exactly as now. The same holds for a body with no braces, or one whose prefix does not end with '('. A leading-whitespace object like "  {...}" has a trimmed prefix of "", which does not end with '(', so it also goes to the parser unchanged. If the unwrapped text still is not an object, the parse throws out of convert as before. The comment above that parse has to say this.

For picking the song, the entry-selection helper walks the list and returns the first element that is a JSON object with a usable songmid. A song without a mid is useless to whatever fetches lyrics or playback later, so skipping it is better than giving up. An empty list, a missing list, or a list that is not an array all give null, and the entity then has no song fields, as today. The songmid is guaranteed non-null once an entry is chosen. songname and singer are set only when their own lookups succeed, so a missing name no longer drags the mid down with it.

The string lookup treats any JSON primitive as text via getAsString, the same call the chain uses now, so numeric mids still come out as their digits. A JSON null, an object or an array gives null. Today getAsString on a JsonNull throws, and that throw is swallowed, so for that case the visible result is the same: the field stays unset.

For singers, names are joined with a separator held in a constant on the factory, set to "/". Entries that are not objects, or that have no string name, are skipped rather than aborting. A missing or non-array singer key returns null, so setSinger is not called, which matches what happens today when the chain throws before the loop. An empty array still gives an empty string, as now. I put the separator in a public constant because callers that split the field may want to refer to it. The header comment and the comment about joining must be rewritten, since "AB" is no longer what two singers produce. This join is the one change a caller will plainly notice on responses that already parse: any multi-singer song now reads "A/B".

The lyric path keeps its independence from the song path. It still runs when no song was found. It now uses the string lookup instead of get("lyric").getAsString(), which used to throw a NullPointerException on a missing key. Decoding still uses Base64 flag 0. The catch narrows to IllegalArgumentException, which is what Base64.decode throws on bad input. The bytes are turned into text with the UTF-8 charset already defined on JsonRequestBodyConverter, instead of the platform default. On Android the default is UTF-8, so on device nothing changes, but the result no longer depends on where the code runs. The old comment about the platform default charset has to go.

Take the body cb({"data":{"song":{"list":[{"songmid":"001","songname":"Song","singer":[{"name":"A"},{"name":"B"}]}]}},"lyric":"aGk="}). Under the current lines the parser does not see an object and convert throws, so the call fails. Under the new lines the prefix "cb(" ends with '(', so the text between the outer braces is parsed. The entity gets songMid "001", songName "Song", singer "A/B" and lyrics "hi".

Now take the plain object {"data":{"song":{"list":[{"songname":"X"},{"songmid":"002","songname":"Y","singer":[]}]}}}. Today get("songmid") on element 0 returns null, getAsString throws a NullPointerException, the catch swallows it, and the entity comes back with nothing set. With the new selection, element 0 is skipped for lacking a mid. Element 1 yields songMid "002", songName "Y" and singer "". No lyric key is present, so lyrics stay unset in both versions.

Several cases should hold unchanged, and tests should pin them down. A plain well-formed object with one singer gives the same mid, name and singer as before. A body whose top level is an array still throws. A lyric that is not valid Base64 leaves lyrics unset. A response with only a lyric field still fills lyrics.

New behaviour needs tests of its own. A callback-wrapped body should parse. Whitespace before a plain object should not count as a wrapper. A list whose first entries lack songmid should fall through to a later one. A singer array mixing named and unnamed entries should join only the named ones with "/". A missing singer array should leave the singer unset while mid and name are filled.

The request converter and the factory methods that pick types stay exactly as they are, so which types this factory accepts does not change. The Iterator import is no longer used by the new loops, but I leave it in place. The old chain is replaced entirely rather than patched, because the helpers make each failure local to one field. That is the whole point of the change.

@@ -1,8 +1,10 @@
 /*
  * Plugs into Retrofit as a converter factory that handles only QQMusicEntity bodies and declines
  * every other type by returning null, so Retrofit moves on to its next factory. Responses are not
- * bound through the Gson adapter: the raw JSON is mined by hand for the first song's mid, name and
- * singers and for a Base64 lyric field. Requests are written with the Gson adapter as UTF-8 JSON.
+ * bound through the Gson adapter: the raw JSON, with any name(...) callback wrapper stripped, is
+ * mined by hand for the first song that has a mid, its name and singers, and for a Base64 lyric
+ * field. Each field is read on its own, so one bad key leaves only that field unset. Requests are
+ * written with the Gson adapter as UTF-8 JSON.
  */
 package com.gj.music;
 
@@ -33,6 +35,9 @@
 import java.util.Iterator;
 
 public class QQMusicConverterFactory extends Converter.Factory {
+    // Placed between singer names when a song has more than one singer.
+    public static final String SINGER_SEPARATOR = "/";
+
     public final Gson gson;
 
     public QQMusicConverterFactory(Gson gson) {
@@ -107,6 +112,18 @@
             this.adapter = typeAdapter;
         }
 
+        private String stripCallback(String body) {
+            // Callback-style bodies look like name({...}); only when the text before the first
+            // brace ends with "(" is everything outside the outermost braces dropped. Any other
+            // body, including a plain object, is passed on untouched.
+            int start = body.indexOf('{');
+            int end = body.lastIndexOf('}');
+            if (start <= 0 || end < start || !body.substring(0, start).trim().endsWith("(")) {
+                return body;
+            }
+            return body.substring(start, end + 1);
+        }
+
         @Override
         public QQMusicEntity convert(ResponseBody responseBody) throws IOException {
             return parseSong(responseBody);
@@ -115,40 +132,90 @@
         public QQMusicEntity parseSong(ResponseBody responseBody) throws IOException {
             // string() reads the whole body into memory and closes it, so the body cannot be read
             // a second time.
-            String string = responseBody.string();
+            String string = stripCallback(responseBody.string());
             QQMusicEntity qqMusicEntity = new QQMusicEntity();
-            // This parse sits outside both try blocks, so a body that is not a JSON object throws
-            // out of convert instead of producing an empty entity.
+            // This parse sits outside the lookups, so a body that is still not a JSON object once
+            // any callback wrapper is gone throws out of convert instead of producing an empty entity.
             JsonObject asJsonObject = new JsonParser().parse(string).getAsJsonObject();
-            // Expects data.song.list to be an array whose first element has songmid, songname and
-            // a singer array of objects with name; a missing key or an empty list throws and is
-            // swallowed, and any field assigned before that point keeps its value.
-            try {
-                JsonArray asJsonArray = asJsonObject.getAsJsonObject("data").getAsJsonObject("song").getAsJsonArray("list");
-                String asString2 = asJsonArray.get(0).getAsJsonObject().get("songmid").getAsString();
-                String asString3 = asJsonArray.get(0).getAsJsonObject().get("songname").getAsString();
-                qqMusicEntity.setSongMid(asString2);
-                qqMusicEntity.setSongName(asString3);
-                Iterator<JsonElement> it = asJsonArray.get(0).getAsJsonObject().getAsJsonArray("singer").iterator();
-                // Names are joined with no separator, so singers A and B give "AB", and an empty
-                // singer array gives an empty string.
-                StringBuffer stringBuffer = new StringBuffer();
-                while (it.hasNext()) {
-                    stringBuffer.append(it.next().getAsJsonObject().get("name").getAsString());
-                }
-                qqMusicEntity.setSinger(stringBuffer.toString());
-            } catch (Exception unused) {
-            }
-            // The lyric lookup runs even when the song lookup failed, so a body carrying only
-            // lyric still fills the lyrics.
-            try {
-                String asString4 = asJsonObject.get("lyric").getAsString();
-                // Flag 0 is DEFAULT Base64, and the bytes become text in the platform default
-                // charset; a missing, non-string or undecodable lyric leaves lyrics unset.
-                qqMusicEntity.setLyrics(new String(Base64.decode(asString4, 0)));
-            } catch (Exception unused2) {
+            // Each field is filled only when its own lookup succeeds, so a missing songname or
+            // singer no longer costs the fields around it.
+            JsonObject song = findFirstSong(asJsonObject);
+            if (song != null) {
+                qqMusicEntity.setSongMid(stringOf(song, "songmid"));
+                String songName = stringOf(song, "songname");
+                if (songName != null) {
+                    qqMusicEntity.setSongName(songName);
+                }
+                String singer = joinSingers(song);
+                if (singer != null) {
+                    qqMusicEntity.setSinger(singer);
+                }
+            }
+            // The lyric lookup runs even when no song was found, so a body carrying only lyric
+            // still fills the lyrics.
+            String lyric = stringOf(asJsonObject, "lyric");
+            if (lyric != null) {
+                try {
+                    // Flag 0 is DEFAULT Base64, and the bytes are read as UTF-8; an undecodable
+                    // lyric leaves lyrics unset.
+                    qqMusicEntity.setLyrics(new String(Base64.decode(lyric, 0), JsonRequestBodyConverter.UTF8));
+                } catch (IllegalArgumentException unused) {
+                }
             }
             return qqMusicEntity;
         }
+
+        private JsonObject findFirstSong(JsonObject root) {
+            // Walks data.song.list and returns the first entry that is an object with a songmid;
+            // entries without one are skipped. A missing or empty list gives null.
+            JsonObject data = objectOf(root, "data");
+            JsonObject song = data == null ? null : objectOf(data, "song");
+            JsonElement list = song == null ? null : song.get("list");
+            if (list == null || !list.isJsonArray()) {
+                return null;
+            }
+            for (JsonElement entry : list.getAsJsonArray()) {
+                if (entry.isJsonObject() && stringOf(entry.getAsJsonObject(), "songmid") != null) {
+                    return entry.getAsJsonObject();
+                }
+            }
+            return null;
+        }
+
+        private String joinSingers(JsonObject song) {
+            // Names are joined with SINGER_SEPARATOR, so singers A and B give "A/B"; entries
+            // without a name are skipped and an empty singer array gives an empty string. A
+            // missing or non-array singer gives null, leaving the field unset.
+            JsonElement singers = song.get("singer");
+            if (singers == null || !singers.isJsonArray()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (JsonElement entry : singers.getAsJsonArray()) {
+                String name = entry.isJsonObject() ? stringOf(entry.getAsJsonObject(), "name") : null;
+                if (name == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SINGER_SEPARATOR);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+
+        private JsonObject objectOf(JsonObject parent, String key) {
+            JsonElement element = parent.get(key);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        }
+
+        private String stringOf(JsonObject parent, String key) {
+            // Any JSON primitive is read as text; a missing key, JSON null, object or array gives null.
+            JsonElement element = parent.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            return element.getAsString();
+        }
     }
 }
